The card tests mostly type valid input, so several refusals go unchecked or could pass by accident. Nothing covers an empty loyalty number, a PIN or account number whose confirmation differs, a missing routing number, or a debit application sent without the agreement ticked. On the last wizard step, a wrongly accepted application would look the same as a refused one. A refused payment is never compared with the backend's balance. Invalid input should demonstrably lead nowhere, and the existing checks should stay as strict as they are.

These tests are strongest where the user does everything right. The security step types "1357" into both PIN fields, the bank step types "12345678" into both account number fields, and the loyalty test enters a number the seed accepts. Each of these forms exists partly to stop a user who types something else. If the comparison of the two PIN fields disappeared from the application wizard, the present lines would still pass, because they never type two different values.

The more serious weakness is in the wizard helper `next`. When the step is meant to stay, it idles 40 times with 10 ms sleeps and then asserts only that the step number is unchanged. In the middle of the wizard that is enough, since an accepted step moves the number. On step 5 it is not enough, because accepting the tap there submits the application, and that probably opens another screen while the wizard still reports step 5.

The credit test shows this directly. It goes from step 4 to 5 and then calls `next` with 5 again, before `check_agree` is ticked. Suppose the wizard ignored the box. With the present lines, `step()` returns 5 before the tap, the helper waits its 40 rounds, `step()` still returns 5, and the assertion passes. With the new lines, the same tap leaves an intent in the queue of started activities, `nextStartedActivity` is not null, and the test fails at the tap that was wrongly accepted.

So the check belongs in `next` itself and not only beside that one call. Whenever the step is meant to stay, the helper now waits and then asserts that no activity was started. Every refused tap in both wizards benefits, and the step assertion after it remains. I considered adding a queue check only in the credit test, but the debit test needs the same thing, and a future refusal would be easy to write without it. The waiting loop becomes `settle`, and the wait together with the queue check becomes `assertNothingStarted`, because the payment and loyalty tests need them outside the wizard too.

There is one risk in making the helper stricter: a wizard that answers an empty security step by starting an alert would now fail. I think that is unlikely. The exam check later in those tests probably takes the first activity in the queue, so a leftover alert would already disturb it. Reading `nextStartedActivity` also consumes an intent, but here it can only consume one when the assertion is about to fail.

For the security step I type "1357" as the PIN and "1358" as its confirmation, and expect step 2 to stay. The social security number and the maiden name are already filled at that point, so the differing confirmation is the only thing wrong. Then the confirmation is typed again as "1357" and the wizard must reach step 3, which also shows that a refusal does not trap the user. Both applications run these shared steps, so one case covers both.

The bank step of the debit application gets two refusals. Before any routing number is typed, continue must leave the wizard on step 4 and keep `layout_account_number` from being visible. The existing wait for that layout to become visible suggests it starts hidden, though I still have to check how the screen treats an empty routing field. After the account number "12345678" is typed, a confirmation of "12345679" must also keep step 4, and correcting it to "12345678" must lead to step 5. The debit test then taps continue once with the box still unticked, as the credit test already does.

The payment test already asserts that no confirmation is started when the amount is too high, but it reads the queue straight after `performClick`. Anything the screen posts for later would be missed at that moment. Using `assertNothingStarted` gives it time to appear. I also ask the backend for the account overview and compare `currentBalance` with `before`, with the tolerance 0.001. That rules out a payment taken without any confirmation, which the queue cannot reveal. It also places any wrong deduction at the refused submit and not somewhere in the accepted payment that follows.

The loyalty test has a gap of its own. It asserts that "6000000000000102" is among the user's cards after linking, but never that it is absent before. If the seed data ever gave that card to the user, the final check would hold whether or not the screen linked anything. Asserting its absence first makes the final check meaningful. Both reads go through `linkedNumbers`, which treats a missing list as empty, since a user without cards may get no list at all. That does not weaken the final check, because an empty list does not contain the number and the assertion still fails.

The empty loyalty number gets its own test instead of an extra tap in the linking test. I do not know whether the screen refuses it with a message on the field or with an alert, and an alert left in the queue would be taken for the "Card Linked" one. In a separate test I can leave that open and pin down what matters: after the wait the screen is not finishing, and the backend's list equals the one read before the tap. For that reason this test uses `settle` and not `assertNothingStarted`.

The cost is time. Each refusal waits at least 400 ms in sleeps, and there are seven new waits: one PIN mismatch in each wizard, three in the debit test, one for the payment and one for the loyalty number. That is roughly three seconds over the whole class. A shorter wait would be cheaper but more likely to miss a late reaction, so I keep the 40 rounds of 10 ms that `next` already uses.

No import has to change for this: `assertFalse` is probably already imported with the other assertions, and the rest uses clients and shadows that these tests already call. The comments in `next` and in the credit test need updating, since a step that stays now also promises that nothing was started. All the valid paths keep their inputs and their expected steps, so a failure after this points at a refusal that does not hold, not at a changed happy path.

@@ -104,6 +104,8 @@
     fun aLoyaltyCardIsLinkedToTheUser() {
         TestBackend.signIn()
         val screen = Robolectric.buildActivity(LinkNewLoyaltyCardActivity::class.java).setup().get()
+        // The user must not have the card yet, or the check at the end would prove nothing.
+        assertFalse("6000000000000102" in linkedNumbers())
         // A number that the seed accepts as a loyalty card.
         screen.loyaltyNumber.text = "6000000000000102"
         screen.buttonNext.performClick()
@@ -116,8 +118,25 @@
         assertEquals("Card Linked", dialog.findViewById<TextView>(R.id.label_title).text.toString())
         assertTrue(screen.isFinishing)
         // The backend's list of the user's cards must now hold the linked number.
-        val cards = ApiClient.service().getLoyaltyCards().execute().body()!!.cards!!.map { it.cardNumber }
-        assertTrue("6000000000000102" in cards)
+        assertTrue("6000000000000102" in linkedNumbers())
+    }
+
+    /** The numbers of the loyalty cards that the backend holds for the signed-in user. */
+    private fun linkedNumbers() =
+        ApiClient.service().getLoyaltyCards().execute().body()!!.cards.orEmpty().map { it.cardNumber }
+
+    @Test
+    fun anEmptyLoyaltyNumberLinksNothing() {
+        TestBackend.signIn()
+        val before = linkedNumbers()
+        val screen = Robolectric.buildActivity(LinkNewLoyaltyCardActivity::class.java).setup().get()
+        screen.loyaltyNumber.text = ""
+        screen.buttonNext.performClick()
+        settle()
+
+        // However the screen words its refusal, it stays open and the backend's list is unchanged.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, linkedNumbers())
     }
 
     @Test
@@ -173,7 +192,10 @@
         screen.findViewById<android.view.ViewGroup>(R.id.paymentMethodsWrap).getChildAt(0).let { it as ViewPaymentMethod }.accountButton.performClick()
         screen.findViewById<View>(R.id.submitPayment).performClick()
         // No confirmation was started, so the submit was refused while the amount was too high.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+        // Nor was a payment taken without asking: the backend's balance is what it was.
+        val refused = ApiClient2.common().getAccountOverview(account.id).execute().body()!!
+        assertEquals(before, refused.currentBalance!!, 0.001)
 
         screen.findViewById<View>(R.id.minimumPayment).performClick()
         // Choosing the minimum payment replaces the custom amount and hides its error.
@@ -200,14 +222,26 @@
     private fun BasePapyrusActivity.type(id: Int, text: String) =
         findViewById<BaseEditTextWithHint>(id).editTextView.setText(text)
 
-    /** Continues and waits for [next] to be the wizard's step, or, when it stays, gives it time to move. */
+    /** Gives the screen time to act on a tap that must be refused: 40 rounds of idling and 10 ms sleeps. */
+    private fun settle() = repeat(40) {
+        idle()
+        Thread.sleep(10)
+    }
+
+    /** Checks that the last tap was refused: even after some time it has started no activity. */
+    private fun assertNothingStarted() {
+        settle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Continues and waits for [next] to be the wizard's step, or, when it stays, checks that nothing was started. */
     private fun BasePapyrusActivity.next(step: () -> Int, next: Int) {
         // The tap is the same whether the step is meant to change or to stay.
         findViewById<View>(R.id.button_continue).performClick()
-        // When the step is meant to stay, as in next(step, 2) on step 2 with empty fields, 40
-        // rounds of idling and 10 ms sleeps give a wrongly accepted step time to move before the
-        // assertion.
-        if (next != step()) await { step() == next } else repeat(40) { idle(); Thread.sleep(10) }
+        // When the step is meant to stay, as in next(step, 2) on step 2 with empty fields, a
+        // wrongly accepted step gets time to move before the assertion. On the last step it would
+        // open another screen instead of moving, so no activity may have been started either.
+        if (next != step()) await { step() == next } else assertNothingStarted()
         assertEquals(next, step())
     }
 
@@ -226,6 +260,9 @@
         type(R.id.field_ssn, "123456789")
         type(R.id.field_mmn, "Smith")
         type(R.id.field_pin, "1357")
+        // A confirmation that differs from the PIN is refused, and can then be corrected.
+        type(R.id.field_pin_confirm, "1358")
+        next(step, 2)
         type(R.id.field_pin_confirm, "1357")
         // With the security fields filled, the step moves to 3, and from the card holder step to
         // 4.
@@ -258,7 +295,7 @@
         val wizard = Robolectric.buildActivity(CreditApplyActivity::class.java).setup().get()
         wizard.sharedSteps { wizard.currentStep }
         // From step 4 to 5; tapping continue again on step 5 before the box is ticked leaves the
-        // wizard there.
+        // wizard there and submits nothing, so no exam is opened.
         wizard.next({ wizard.currentStep }, 5)
         wizard.next({ wizard.currentStep }, 5)
         wizard.findViewById<android.widget.CheckBox>(R.id.check_agree).isChecked = true
@@ -276,6 +313,9 @@
         signedInApplicant()
         val wizard = Robolectric.buildActivity(DebitApplyActivity::class.java).setup().get()
         wizard.sharedSteps { wizard.currentStep }
+        // Without a routing number the bank step stays and does not ask for an account number.
+        wizard.next({ wizard.currentStep }, 4)
+        assertFalse(wizard.findViewById<View>(R.id.layout_account_number).visibility == View.VISIBLE)
         wizard.type(R.id.field_routing_number, "075000022")
         // On the bank step, continue with a routing number reveals the account number fields
         // without changing the step.
@@ -284,8 +324,13 @@
         // The button must be shown before it is tapped, or the assertion fails first.
         wizard.findViewById<View>(R.id.button_personal).also { assertTrue(it.isShown) }.performClick()
         wizard.type(R.id.field_account_number, "12345678")
+        // A confirmation that differs from the account number keeps the wizard on the bank step.
+        wizard.type(R.id.field_account_number_confirm, "12345679")
+        wizard.next({ wizard.currentStep }, 4)
         wizard.type(R.id.field_account_number_confirm, "12345678")
         // With both account number fields matching, the wizard moves to step 5.
+        wizard.next({ wizard.currentStep }, 5)
+        // Before the box is ticked, continue submits nothing.
         wizard.next({ wizard.currentStep }, 5)
         wizard.findViewById<android.widget.CheckBox>(R.id.check_agree).isChecked = true
         wizard.findViewById<View>(R.id.button_continue).performClick()
